When no entry is marked as a favourite, the favourites screen shows only an empty background, with no divider and no text. A user cannot tell whether the list is still loading, is broken or is simply empty. The screen should show a short Arabic message in place of the list while there are no favourites. The message should use the same day or night text colour as the rows.

In onCreateView the fragment asks MMTA.getFavRows("1") for the favourites cursor and binds it to a SimpleCursorAdapter. It then hands that adapter to listView. Nothing else is placed in the layout. When the cursor has no rows, the ListView draws nothing, and the user sees only mufFrag's background: light grey or transparent in day mode, transparent at night. There is no hint that favourites are added elsewhere, or that the empty screen is the expected result. For a screen whose whole job is listing favourites, the empty state is the most likely first view a new user gets.

ListView already supports this through setEmptyView. It hides itself and shows the given view while the adapter reports no items, and it flips back when the adapter's data changes. Because the adapter is created with FLAG_REGISTER_CONTENT_OBSERVER, a requery that brings rows in or drops them to zero should probably toggle the message without any extra code. I could instead check mCursor.getCount() once and show or hide a view by hand. That would freeze the decision at creation time and duplicate what the list already does. The layout could also gain an android.R.id.empty view, but the colour must come from the settings table anyway, so building the TextView in code keeps the styling next to the existing day/night branch. ListFragment probably only picks up an empty view that carries that id, so a view without an id will not interfere with it.

The message is built in a small helper that takes the already-read gsFormat. It sets centred Arabic text with some padding and a readable size. It reads day_txt_color or night_txt_color through getVarValue, the same way getView does, and parses that value with Integer.parseInt. Those two settings must already exist and hold decimal integers for the rows to render, so no new stored setting or format is introduced. The helper reassigns mCursor through getVarValue after the adapter is set. That is harmless, because the adapter holds its own cursor reference and onDestroyView closes it through changeCursor. I add the view to mufFrag with MATCH_PARENT width, starting as GONE, and setEmptyView decides its visibility from then on. Centring uses View.TEXT_ALIGNMENT_CENTER, so no new import is needed.

For example, if no row has fav equal to "1", the cursor count is 0. Today the user sees a blank grey or transparent area. With the new lines, the list is hidden and the message appears in the day or night text colour. If one row with seq "12" is a favourite, the list shows that row with "١٢" exactly as now, and the message stays hidden. Tapping, the digit conversion and the per-row colouring are untouched.

A test should pin down that, with an empty favourites cursor, listView.getEmptyView() is non-null and visible while the list is gone. With at least one favourite, the empty view should be gone and the list visible. The text colour should equal the parsed setting for the current day_night mode.

@@ -116,6 +116,12 @@
 
         listView.setAdapter(cursorAdapter);
 
+        // While no row is marked as a favourite, the list hides itself and this message is shown
+        // instead; the list switches back on its own when the adapter's data changes.
+        TextView emptyView = buildEmptyView(gsFormat);
+        mufFrag.addView(emptyView);
+        listView.setEmptyView(emptyView);
+
         return rootView;
     }
 
@@ -155,6 +161,30 @@
         // cursor does not stay open after the view is gone.
         cursorAdapter.changeCursor(null);
         super.onDestroyView();
+    }
+
+    //build the message shown in place of the list when there are no favourites,
+    //coloured with the same day or night text colour setting used for the rows
+    private TextView buildEmptyView(String gsFormat) {
+
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("لا توجد عناصر في المفضلة بعد");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setTextSize(18);
+        emptyView.setPadding(32, 32, 32, 32);
+
+        String emptyColor;
+        if (gsFormat.equals("d")) {
+            emptyColor = getVarValue("day_txt_color");
+        } else {
+            emptyColor = getVarValue("night_txt_color");
+        }
+        emptyView.setTextColor(Integer.parseInt(emptyColor));
+        emptyView.setVisibility(View.GONE);
+
+        return emptyView;
     }
 
     //retrieve value from row in variables table
